The language chooser in the song picker never shows which language is currently active. Every language looks the same, and after the list loads the user may have to scroll to find the one in use. When the chooser opens, the active language should be visibly marked and scrolled into view. If no listed language matches the active one, the list should look and behave as it does now.

The activity fills `languages` from the `data` array of the server response and calls `notifyDataSetChanged()`. `onBindViewHolder` sets the flag image and the name for each entry. A tap writes the entry's `id` into `MainMagicFragmnet.spanCount`, sets `AddMusic_LanguageCatActivity.needsReload` from the "Changed" extra, and finishes. So `spanCount` already holds the active language, because it is exactly the value the category and song requests use. Nothing reads it back when the list is drawn, so every cell is bound identically and the grid keeps its top position however long it is.

I want one small lookup, `currentLanguagePosition()`, on the activity. It walks `languages` and returns the index whose `id` equals `spanCount`, or `RecyclerView.NO_POSITION` when none matches. Two places use it. In `onResponse`, after `notifyDataSetChanged()`, the list scrolls to that index if there is one. In `onBindViewHolder`, the cell at that index is marked selected and left fully opaque, while the other cells are drawn at half alpha.

I considered storing the index in a field when the response arrives. Computing it at bind time is simpler, because then it cannot go stale, and the list of languages is short, so an O(n) walk per bind costs nothing. I also considered bold text on the name. That needs a typeface import, and the item layout `dk_lyriccatitemlayout` probably already has its own styling. Alpha plus `setSelected` stays within what the file already touches. If the layout has a selector background, `setSelected` probably feeds it for free.

The important edge case is when `spanCount` matches no listed language. That happens if it still holds a default, or the server no longer offers that id. Dimming everything in that case would look like a broken screen, so when the lookup returns `NO_POSITION` every cell keeps alpha 1 and no scroll happens. Because cells are recycled, both `setSelected` and `setAlpha` must be set on every bind, not only on the matching one. Otherwise a reused cell would carry a stale state. The tap behaviour is untouched: `spanCount`, `needsReload` and `finish()` work exactly as before.

For an example, suppose the server returns ids 1, 2 and 3 and `spanCount` is 2. Today all three cells render alike at full opacity, and the grid stays at the top. With the change, position 1 is selected and opaque, positions 0 and 2 sit at 0.5 alpha, and the list scrolls to position 1. If `spanCount` is 9, the lookup gives `NO_POSITION`, so all three cells stay opaque and unselected, the same as today. A test should pin down both of these cases, plus a rebind where the matching position changes, so that a cell moving off the active language regains or loses its alpha correctly.

@@ -52,6 +52,10 @@
                     languages.add(new Category(item.optInt("id"), item.optString("name"), "", ""));
                 }
                 languageList.getAdapter().notifyDataSetChanged();
+                int current = currentLanguagePosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    languageList.scrollToPosition(current);
+                }
             }
 
             @Override
@@ -78,6 +82,10 @@
             Category language = languages.get(position);
             ((ImageView) holder.itemView.findViewById(R.id.iv_lan)).setImageResource(getResources().getIdentifier("lan_" + language.name.toLowerCase(), "drawable", getPackageName()));
             ((TextView) holder.itemView.findViewById(R.id.txtCategory)).setText(language.name);
+            int current = currentLanguagePosition();
+            boolean isCurrent = position == current;
+            holder.itemView.setSelected(isCurrent);
+            holder.itemView.setAlpha(current == RecyclerView.NO_POSITION || isCurrent ? 1f : 0.5f);
             holder.itemView.setOnClickListener(v -> {
                 MainMagicFragmnet.spanCount = language.id;
                 AddMusic_LanguageCatActivity.needsReload = getIntent().getBooleanExtra("Changed", false);
@@ -85,4 +93,14 @@
             });
         }
     }
+
+    // Position of the language the category and song requests currently use, or NO_POSITION if none is listed.
+    private int currentLanguagePosition() {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).id == MainMagicFragmnet.spanCount) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
